HomeActivity's flow is harder to follow than it needs to be. The actions dialog is shown from both onCreate and onResume. Show-if-hidden and dismiss-if-showing checks are written out inline in more than one place. openSetWallpaperScreen decides whether to show the "select wallpaper" toast with a flag that is set, cleared and set again across try, catch and finally.

Please simplify this so that showing and hiding the dialog each happen one way, and the toast decision is easy to read. The screen should behave exactly as it does now.

Right now onCreate builds the actions dialog and shows it straight away. onResume then checks whether the dialog is null and rebuilds it if so, and shows it only if it is not already showing. onPause dismisses it if it is showing. Since onResume always follows onCreate, the show call in onCreate does no work that onResume would not do a moment later. Its only effect is that onResume has to guard against a dialog that is already visible. The null check in onResume is also dead. onCreate always calls buildAlertDialog before any later lifecycle method runs, and onPause already dereferences actionsDialog without any check.

openSetWallpaperScreen is the more awkward part. needToShowMessage starts as true. It is set to false just before startActivity on the JELLY_BEAN path, and set back to true in the catch block because the exception can come after that assignment. The finally block then reads it. To find out when the toast appears, a reader has to trace all three blocks. The rule itself is simple: the toast is shown unless the direct preview of AlreTorWallpaperService was actually started.

I plan to add two small private helpers, showActionsDialog and hideActionsDialog. They hold the isShowing checks that are currently inline. onResume calls the first and onPause calls the second. onCreate only builds the dialog, and showing it is left to onResume. I also use hideActionsDialog in the finally block of the wallpaper method. The old block there calls dismiss unconditionally, and dismissing a dialog that is not showing is a no-op, so routing it through the helper changes nothing.

For the wallpaper flow, the version-dependent intent building moves into a method that starts the right screen and returns whether that screen was the direct preview. On API 16 and above it builds the ACTION_CHANGE_LIVE_WALLPAPER intent with the same EXTRA_LIVE_WALLPAPER_COMPONENT extra (same package, same canonical class name), starts it and returns true. Otherwise it starts ACTION_LIVE_WALLPAPER_CHOOSER and returns false. The caller keeps one local, previewStarted, initialised to false and assigned only from that return value. If startActivity throws, the assignment never happens and the value stays false. The catch block therefore no longer has to undo an earlier assignment.

I considered two simpler shapes. One drops the finally block and calls the toast from each branch. The other keeps the single method and replaces the boolean with a separate check of SDK_INT. The first repeats the toast call in two places, which is the duplication I am trying to remove. The second would be wrong on the fallback path, where the SDK check says "preview" but the preview failed. Having the method report what it actually started keeps the rule in one place. Keeping the try/catch/finally shape also means the dialog is still hidden even if the fallback launch fails.

Example one: API 21 with a preview handler installed. Under the current lines the flag becomes false, startActivity succeeds, the dialog is dismissed and no toast appears. Under the new lines the helper returns true, previewStarted becomes true, the dialog is hidden and no toast appears. Example two: API 21 where ACTION_CHANGE_LIVE_WALLPAPER has no handler. Today the flag is cleared, startActivity throws ActivityNotFoundException, the catch sets the flag to true, the ACTION_SET_WALLPAPER chooser titled "Select Wallpaper" opens, and the toast appears. With the new lines the exception leaves previewStarted at false, the same fallback opens, and the same toast appears. On API 15 both versions start the live-wallpaper chooser and show the toast.

There is one corner where the two versions differ. That is an exception other than ActivityNotFoundException thrown by the preview startActivity. The old code would skip the toast because the flag was already false, while the new code shows it. In that case the exception escapes the method and takes the screen down anyway, so I accept the difference and keep it out of the task's promise.

Moving the first show from onCreate to onResume keeps the order of visible events. checkPermissions still runs in onCreate. If the system permission screen comes up on top, the activity still passes through onResume and onPause, so the dialog is shown and then hidden just as before. When the user returns, onResume shows the same dialog object again. The comments in onCreate and onResume currently say the dialog is shown in two places and rebuilt when missing. They need rewording so they describe the single show and hide points. The Javadoc of openSetWallpaperScreen stays accurate, and the finally comment still holds.

The public surface does not change. HomeActivity keeps its name, and onRequestPermissionsResult and onBackPressed are untouched. GcmIntentService probably still only builds an intent to this class. The existing test that drives onRequestPermissionsResult and onBackPressed, and checks a launched component name, should keep passing unchanged.

A test should pin down a few things. After the activity is created and resumed, the dialog is showing, and after pause it is not. Clicking set_wallpaper_button on API 16 and above launches ACTION_CHANGE_LIVE_WALLPAPER with the component extra naming AlreTorWallpaperService, and shows no toast. When that action cannot be resolved, the chooser for ACTION_SET_WALLPAPER is launched and the select_wallpaper_text toast appears. In both cases the dialog ends up hidden.

@@ -49,9 +49,8 @@
         // AlreTorApplication.
         alreTorApplication = (AlreTorApplication) getApplicationContext();
         setTheme(android.R.style.Theme_Translucent_NoTitleBar);
+        // Built once here; onResume shows it and onPause hides it.
         buildAlertDialog();
-        // Shown here and again in onResume, which skips showing it if it is already visible.
-        actionsDialog.show();
         checkPermissions();
     }
 
@@ -76,20 +75,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rebuilt only when missing; onPause dismisses the dialog but keeps it, so returning from
-        // the wallpaper or settings screen shows the same dialog again.
-        if (actionsDialog == null) {
-            buildAlertDialog();
-        }
-        if (!actionsDialog.isShowing()) {
-            actionsDialog.show();
-        }
+        // onPause hides the dialog but keeps it, so returning from the wallpaper or settings
+        // screen shows the same dialog again.
+        showActionsDialog();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Dismissed while paused; onResume opens it again.
+        hideActionsDialog();
+    }
+
+    private void showActionsDialog() {
+        if (!actionsDialog.isShowing()) {
+            actionsDialog.show();
+        }
+    }
+
+    private void hideActionsDialog() {
         if (actionsDialog.isShowing()) {
             actionsDialog.dismiss();
         }
@@ -118,37 +122,43 @@
      * telling the user what to pick.
      */
     private void openSetWallpaperScreen() {
-        // Starts true and is cleared only on the direct-preview path, so the toast appears on the
-        // chooser path and on the fallback path.
-        boolean needToShowMessage = true;
-        Intent setLiveWallpaperAction = new Intent();
+        // Stays false unless the direct preview was started, so the toast appears on the chooser
+        // path and on the fallback path.
+        boolean previewStarted = false;
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                String appPackage = getApplicationContext().getPackageName();
-                String wallpaperServiceClassName = AlreTorWallpaperService.class.getCanonicalName();
-                setLiveWallpaperAction.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                setLiveWallpaperAction.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        new ComponentName(appPackage, wallpaperServiceClassName));
-                needToShowMessage = false;
-            } else {
-                setLiveWallpaperAction.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-            }
-            startActivity(setLiveWallpaperAction);
+            previewStarted = startLiveWallpaperScreen();
         } catch (ActivityNotFoundException e) {
-            // Set again because the exception may come after the direct-preview path already
-            // cleared the flag.
-            needToShowMessage = true;
             // fall back to the generic wallpaper chooser
             Intent intent = new Intent(Intent.ACTION_SET_WALLPAPER);
             startActivity(Intent.createChooser(intent, "Select Wallpaper"));
         } finally {
             // The finally block closes the dialog on every path, whichever intent was started.
-            actionsDialog.dismiss();
-            if (needToShowMessage) {
+            hideActionsDialog();
+            if (!previewStarted) {
                 Toast.makeText(getApplicationContext(), getString(R.string.select_wallpaper_text),
                         Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Starts the live-wallpaper preview on API 16 and above, or the live-wallpaper chooser on
+     * older versions.
+     *
+     * @return true if the preview of AlreTorWallpaperService was started
+     */
+    private boolean startLiveWallpaperScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            String appPackage = getApplicationContext().getPackageName();
+            String wallpaperServiceClassName = AlreTorWallpaperService.class.getCanonicalName();
+            Intent previewIntent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            previewIntent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                    new ComponentName(appPackage, wallpaperServiceClassName));
+            startActivity(previewIntent);
+            return true;
+        }
+        startActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER));
+        return false;
     }
 
     private void openSettingsScreen() {
